A `SectionDispatchLambda` built with a negative selector matches none of its cases. It falls into the default branch and quietly renders ShortlistScreen, and the comments even describe this as expected. A negative selector is never a valid section. It most likely means a bad value or a call site that mixed up the two int parameters, so showing the shortlist hides the mistake until someone notices the wrong screen. Building the lambda with a negative selector should fail at once, with a message that includes the value. Selectors 0 to 9 and values above 9 should keep dispatching as they do now.

The class holds a state, a view model, a flags value and a selector. Each time it is invoked, it switches on `selector` to choose which section composable to call again. Cases 0 through 9 name their targets explicitly. Selectors 1 and 2 go to ChatScreen, 3 to 5 go to ResultsScreen and 8 and 9 go to SettingsScreen. Everything else lands in the default branch, which calls ShortlistScreen. The class comment says values above 9 are meant to reach ShortlistScreen, so that part of the default branch is deliberate.

The other part is not. A Java switch has no notion of a range, so the default branch also catches every negative int. The comment on the `selector` field says so directly: negative values fall to the default branch and reach ShortlistScreen. The comment on the default case repeats it ("whether it is above 9 or negative"). These comments describe what happens, but the behaviour makes no sense. No section is numbered below zero, and no ordering of the section names gives a negative position. A negative selector can only come from a mistake.

The constructor comment already points to one likely source of that mistake. The last two parameters are both ints, in the order flags then selector, so swapping them at a call site compiles and dispatches somewhere else. Not every swap can be caught, since a small flags value passed as a selector is an ordinary selector. A negative value can be caught, and it should never be turned into a working screen. Today it becomes a perfectly normal-looking shortlist, and nothing points back to where the bad value was built.

I want the mistake to surface where the lambda is created, not later when the composer runs it. The switch reads the field only inside `invoke`, and that call happens during recomposition, well after the call site has finished. If the check waited until then, the failure would appear inside composition, far from the code that passed the bad selector. The field is final and assigned only in the constructor, so one check there covers every later invocation. `invoke` never needs to check again.

The check goes right after `super(2)`. Java does not allow statements before the super call in this form, and the superclass call does not depend on the selector anyway. If `selector < 0`, the constructor throws `IllegalArgumentException` with the message "Negative section selector: " followed by the value. The exception type matches the fault, a bad argument from the caller. Including the value in the message helps tell a real bad selector apart from a flags value passed in its place.

The code suggests another option, and I am not taking it. I could list case 10 explicitly for ShortlistScreen and make the default branch throw. That would also reject 11, 12 and every larger value. The class comment promises those values reach ShortlistScreen, and a composable with early returns may well be built with more than one selector for the same target, just as Chat, Results and Settings are. Narrowing the upper side could break callers who rightly pass such a value today. The upper side stays as it is. Only the lower side, which no valid caller can use, becomes an error.

A third option is to clamp negative values to 0, or to some fixed screen. That is the same silent dispatch to an unrelated section, just aimed at BookingsScreen instead of ShortlistScreen. It still hides the bug, so I am rejecting it.

Take a negative selector such as -1 as an example. With the present lines, the constructor stores -1. Later, `invoke` casts the first argument to the composer, computes `s0.q_2.X(changedFlags | 1)`, calls ShortlistScreen with the state and view model, and returns `F5.B_2.a`. With the new lines, `new SectionDispatchLambda(state, viewModel, 0, -1)` throws `IllegalArgumentException("Negative section selector: -1")` before any field is assigned. No lambda exists to be invoked, so ShortlistScreen is never called for it.

Selector 10 shows what stays the same. Before and after, the constructor accepts it, the switch finds no matching case, and the default branch calls ShortlistScreen with flags computed from `changedFlags | 1`. Selector 7 still reaches SectionNavigation, and selector 0 still reaches BookingsScreen. The check only rejects values below zero, so 0 itself is accepted. None of the case bodies in `invoke` change, so the casts, the flag handling and the returned value stay exactly as they are.

Integer.MIN_VALUE needs no special handling. The comparison `selector < 0` holds for it, and string concatenation prints it without overflow. The flags parameter is not checked at all. Its bits are the composer's business, and this class only sets bit 0 on them. A negative flags value could only come from a swap, and in that case the swapped selector is what gets caught if it happens to be negative.

Several comments become false and have to be corrected. The class Javadoc lists how selectors map and should say that a negative selector matches no section and is rejected when the lambda is built. The `selector` field comment currently says negatives reach ShortlistScreen. It should say the value is never negative and that only selectors above 9 reach the default branch. The constructor Javadoc gets a sentence saying that a negative selector throws there. The comment over the default case should say that only selectors above 9 end up there. The header comment at the top talks only about the steps each branch follows, so it stays accurate.

A caller would notice exactly one difference. Constructing the class with a negative selector used to succeed and now throws `IllegalArgumentException`. Every non-negative selector behaves as before. The second invoke argument is still ignored, and the public fields keep their names and types.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 and with 10 should succeed, and the stored `selector` should equal what was passed. A test that stubs the screens could also confirm that selector 10 and selector 11 both still reach ShortlistScreen, so the upper range is guarded against a future narrowing.

@@ -10,7 +10,8 @@
 
 /**
  * Dispatches one section composable by selector. Several selectors share a target, for example 1
- * and 2 both go to ChatScreen, and any value above 9 goes to ShortlistScreen. The targets are the
+ * and 2 both go to ChatScreen, and any value above 9 goes to ShortlistScreen. A negative selector
+ * matches no section and is rejected when the lambda is built. The targets are the
  * section screens that BookingStatusContent calls with the state and the view model, in the order
  * of their names (the restart lambdas of a composable with early returns take several selectors).
  */
@@ -23,8 +24,9 @@
      */
     public final int changedFlags;
     /**
-     * This value is read only by the switch in invoke. Negative values fall to the default branch
-     * as well, so they also reach ShortlistScreen.
+     * This value is read only by the switch in invoke. It is never negative: the constructor
+     * rejects negative values, so only selectors above 9 reach the default branch and
+     * ShortlistScreen.
      */
     public final int selector;
     public final HomeViewModel viewModel;
@@ -32,10 +34,14 @@
     /**
      * The parameters come in the order state, view model, flags, selector. Both of the last two
      * are ints, so swapping them at a call site still compiles but dispatches to a different
-     * screen.
+     * screen. A negative selector throws IllegalArgumentException here, so it never reaches
+     * ShortlistScreen at recomposition.
      */
     public SectionDispatchLambda(AppUiState appUiState, HomeViewModel bookingViewModel, int changedFlags, int selector) {
         super(2);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Negative section selector: " + selector);
+        }
         this.selector = selector;
         this.state = appUiState;
         this.viewModel = bookingViewModel;
@@ -123,7 +129,8 @@
                     BookingScreensKt.SettingsScreen(this.state, this.viewModel, composer10, flags10);
                     return F5.B_2.a;
                 }
-            // Every selector not listed above ends up here, whether it is above 9 or negative.
+            // Every selector above 9 ends up here. Negative selectors never do, because the
+            // constructor rejects them.
             default:
                 {
                     s0.p_2 composer11 = (s0.p_2) obj;
